When a print button has click events and a completion message, the completion dialog and the print popup open at the same moment. The print work also starts right away: the preview or save view, the data reload, and closing the container for close buttons. The user sees the message under the print view, or loses it when the container closes. I want a per-button setting, `WaitAccomplish`, set like `Preview`, that holds the print step until the user closes the completion message. Buttons that don't set it must behave exactly as they do today.

Today the button has two routes into printClose. Without click events, exeAct calls it directly. With events, exeAct runs the before-click, click and after-click events with the button as callback, and eventCallback ends by calling printClose. eventCallback first checks accomplishMessage. If it is not empty, it builds a DialogUtil dialog with a close button and shows it. It then goes straight on to printClose without waiting for anything. The comment above that block says so: the dialog is shown without waiting, and printClose runs before the user closes it.

That order has visible effects. printClose asks the linked OBAPOPrint item to open either its preview or its save view. It then reloads the data controls and, if isCloseButton is set, closes the root container. All of this happens while the completion message has just appeared. So the message and the print popup compete on screen. For a close button, the container may be closing while its own message dialog is still up. The completion message exists to tell the user something has finished, so it makes sense to let them read it before the next step starts. The code gives no way to choose that today.

I don't want to change the default. The current order is existing behaviour, and some screens probably depend on the print view showing up immediately. So the new order is an opt-in property. The button already reads per-control settings through setPropertyValue and reports them through getPropertyValue. OBAPOPrint and Preview are handled that way, with string constants and private fields. A third constant, WAITACCOMPLISH with the value "WaitAccomplish", and a Boolean field waitAccomplish defaulting to false follow that pattern exactly. It is parsed with Boolean.parseBoolean, the same as Preview. So "true" in any letter case turns it on, and any other text, including "yes" or "1", leaves it off. That keeps the two boolean settings consistent.

The main behavioural change is in eventCallback. If accomplishMessage is empty, nothing changes: printClose runs at once, because there is no dialog to wait for. If the message is set and the flag is off, the dialog is shown and printClose follows immediately, as now. If the message is set and the flag is on, the dialog is shown and eventCallback returns without printing. The dialog's close button then dismisses the dialog and calls printClose. So the popup, the reload and the optional container close all happen after the user acknowledges the message.

I considered a few other ways to do this. One is to block the calling thread on the manualEvent bundle with wait(), since the positive button already calls notify() on it. But eventCallback very likely runs on the UI thread. Waiting there would freeze the dialog it is waiting for, and the notify would never be delivered. The notify calls in the current handlers look like leftovers of that idea, and nothing visible waits on them. I keep them in place so the default path is exactly what it is today.

A second alternative is to always wait whenever a message is set. But that changes behaviour for every existing button that has a completion message, and the task asks for the opposite. A third is to move the whole message-then-print sequence into printClose. That would also affect the path without events, which today shows no completion message at all. It is cleaner to leave exeAct alone.

To keep eventCallback readable, I move the dialog construction into a private helper, showAccomplishDialog. It takes a final boolean saying whether the close button should run printClose. When the argument is false, the handler body is the same as today's: it only notifies manualEvent, exactly as the current listener does, with no dismiss of its own. When it is true, the handler also calls dialog.dismiss(), the way the confirm dialog in onClick does, and then printClose. Dismissing first matters, because printClose may close the root container or open another popup on top.

There are some edge cases. If obaPOPrint is empty or no item is found, printClose still reloads and may still close the container. With the wait flag on, that also happens only after the message is closed, which is the consistent result. The flag has no effect on buttons without events, because exeAct calls printClose directly and never reaches eventCallback.

eventCallback may be called more than once per click, since invokeAct runs three times with the same callback. Under the current order, each call shows a dialog and calls printClose. With the flag on, each call shows a dialog and each close runs printClose once, so the number of print calls per click stays the same. Only their timing moves. Whether the dialog can be dismissed some other way, such as with the back key or a touch outside it, still has to be checked. If DialogUtil makes it cancelable, a flagged button would skip printing when cancelled that way. I would treat that as the user declining the follow-up, but it is worth confirming.

An example. A button with events has AccomplishMessage "Saved", Preview "true", and isCloseButton set. Today, once the events call back, three things happen together: the "Saved" dialog appears, obaPOPrintCon.preview() runs, and the data controls reload. Then the root container closes, all while the dialog is still being shown. With WaitAccomplish "true", only the "Saved" dialog appears. Pressing its close button dismisses it, then preview() runs, the reload happens, and the container closes. With WaitAccomplish "yes", parseBoolean gives false, and the result is identical to today.

A second example has an empty AccomplishMessage and WaitAccomplish "TRUE". The flag parses to true, but there is no dialog. eventCallback goes straight to printClose, so the behaviour is unchanged from today. The wait setting only has meaning together with a completion message.

Several comments need updating so they stay true. The class header says eventCallback then calls printClose. It should say that the call can be deferred to the completion dialog's close button. The comment in eventCallback describes only the non-waiting case and needs both. The comment on setPropertyValue says every name, "including these two", also goes to the superclass. There are now three. The printClose comment should mention that it may run from the dialog's close button.

Tests should check several things. getPropertyValue("WaitAccomplish") returns false by default. After setPropertyValue with "True" it returns true, and with "yes" it returns false. With a completion message and the flag on, eventCallback shows the dialog but does not call preview or pDFPrint until the close button is pressed. With the flag off, the print call happens immediately, as now. With an empty message, the flag makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Extends a button so that, after an optional confirmation dialog and any configured click events,
  * it opens a linked OBAPOPrint item found by id in the window manager's item map. With events,
- * exeAct invokes them with this button as callback, and eventCallback then calls printClose;
- * without events, printClose runs directly. printClose picks preview mode or save mode from the
+ * exeAct invokes them with this button as callback, and eventCallback then calls printClose, or,
+ * with WaitAccomplish set and a completion message, leaves it to the completion dialog's close
+ * button; without events, printClose runs directly. printClose picks preview mode or save mode from the
  * Preview flag, then reloads data controls and may close the root container.
  */
 package com.ixvenex.obacon.control;
@@ -22,6 +23,7 @@
 public class OBAPOPrintButton extends OBAButton implements OBAControl {
     private static final String OBAPOPRINT = "OBAPOPrint";
     private static final String PREVIEW = "Preview";
+    private static final String WAITACCOMPLISH = "WaitAccomplish";
     private JSONObject jsonSetting;
     /**
      * Id of the OBAPOPrint item to open; empty means none.
@@ -31,6 +33,11 @@
      * true opens the auto-paging preview; false opens the save/cancel view.
      */
     private Boolean preview = false; // 是否预览
+    /**
+     * true runs printClose only after the completion dialog's close button is pressed; false runs it
+     * at once, while the completion dialog is still showing.
+     */
+    private Boolean waitAccomplish = false; // 是否等待完成提示关闭
     public OBAPOPrintButton(OBAWindow window, JSONObject json) throws OBAPropertyException, JSONException {
         super(window, json);
         jsonSetting = json;
@@ -42,18 +49,23 @@
             return obaPOPrint;
         } else if (propertyName.equals(PREVIEW)) {
             return preview;
+        } else if (propertyName.equals(WAITACCOMPLISH)) {
+            return waitAccomplish;
         }
         return super.getPropertyValue(propertyName);
     }
 
     @Override
     public void setPropertyValue(String propertyName, String stringValue) throws OBAPropertyException {
-        // Every name, including these two, is also passed to the superclass.
+        // Every name, including these three, is also passed to the superclass.
         if (propertyName.equals(OBAPOPRINT)) {
             this.obaPOPrint = stringValue;
         } else if (propertyName.equals(PREVIEW)) {
             // Only "true", in any letter case, gives true; any other text gives false.
             this.preview = Boolean.parseBoolean(stringValue);
+        } else if (propertyName.equals(WAITACCOMPLISH)) {
+            // Parsed like Preview: only "true", in any letter case, gives true.
+            this.waitAccomplish = Boolean.parseBoolean(stringValue);
         }
         super.setPropertyValue(propertyName, stringValue);
     }
@@ -107,25 +119,38 @@
 
     @Override
     public void eventCallback(Object... obj) {
-        // The completion dialog is shown without waiting, and printClose runs at once, before the
-        // user closes the dialog.
+        // Without waitAccomplish, the completion dialog is shown without waiting, and printClose runs
+        // at once, before the user closes the dialog. With waitAccomplish, printClose runs only from
+        // the dialog's close button. Without a completion message, printClose always runs at once.
         if (!accomplishMessage.equals("")) {
-            final Bundle manualEvent = new Bundle();
-            final DialogUtil.Builder builder = new DialogUtil.Builder(context, R.string.completemsg, accomplishMessage);
-            builder.setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    synchronized (manualEvent) {
-                        manualEvent.notify();
-                    }
-                }
-            });
-            builder.create().show();
+            showAccomplishDialog(waitAccomplish);
+            if (waitAccomplish)
+                return;
         }
         printClose();
     }
 
+    private void showAccomplishDialog(final boolean runPrintOnClose) {
+        final Bundle manualEvent = new Bundle();
+        final DialogUtil.Builder builder = new DialogUtil.Builder(context, R.string.completemsg, accomplishMessage);
+        builder.setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                synchronized (manualEvent) {
+                    manualEvent.notify();
+                }
+                // Deferred mode: close the message first, then open the print popup and reload.
+                if (runPrintOnClose) {
+                    dialog.dismiss();
+                    printClose();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
     private void printClose() {
+        // May run directly or from the completion dialog's close button when waitAccomplish is set.
         // When the id is empty or no item is found, no popup opens, but the reload and the
         // optional close below still run.
         if (!obaPOPrint.equals("")) {
